Writes treat every non-zero kind as a FileOutputStream, but flush only reaches the file for kind 1. A stream built with kind 2 or higher writes to its file, yet flush never passes on to it. Every non-zero kind should flush and close the same way.

The write methods split on kind with `case 0` for the ByteSink and `default` for the FileOutputStream. So kind 1, 2, or any other non-zero value all write to the file. `close` and `flush` split differently: `case 1` is the file path, and `default` falls back to OutputStream's own behaviour. For a stream built with kind 2 and a FileOutputStream target, `write(b)` casts the target and writes to it. `flush()` then goes to the `default` arm and calls `super.flush()`, which does nothing, so the file stream's flush is never called. The two switches disagree about which kinds mean "file", and the header comment repeats that split.

I want close and flush to use the same test as the writes: 0 means ByteSink, anything else means file. I could instead add explicit cases for 2, 3 and so on, or reject unknown kinds. But the writes already accept any non-zero kind, so matching their `case 0` / `default` shape is the smallest consistent choice. It also keeps kind 0 and kind 1 exactly as they are today. For kind 0, flush still calls `super.flush()` and the ByteSink is not flushed from here. I keep the comment that says so. Close still calls `super.close()`, which closes nothing.

Close changes no behaviour. For kind 1 it already does nothing, and for higher kinds OutputStream's close also does nothing, so the file stays open either way. I restructure it anyway so both methods read the same, and I move the comments so they describe the new arms. The header comment has to say "any kind other than 0" where it now says "kind 1".

One edge case is a kind above 1 paired with a target that is not a FileOutputStream. Today that already throws ClassCastException on any write. After the fix, flush throws it too, which matches the header's warning that the target must match the kind. A test should build kind 2 over a FileOutputStream and check that flush reaches the target. It should also check that kind 0 flush and close leave a ByteSink untouched, and that kind 1 behaves as before.

@@ -1,8 +1,8 @@
 /*
  * An OutputStream that forwards writes to one of two targets, chosen by kind: 0 means a ByteSink,
  * and any other value means a FileOutputStream. The target must match the kind, or the casts throw
- * ClassCastException. For kind 1, close leaves the file open and flush flushes the file. Every
- * other kind gets OutputStream's default close and flush.
+ * ClassCastException. For any kind other than 0, close leaves the file open and flush flushes the
+ * file, matching the writes. Kind 0 gets OutputStream's default close and flush.
  */
 package unnamed;
 
@@ -80,13 +80,13 @@
     @Override
     public void close() throws IOException {
         switch (kind){
-            case 1 ->{
+            // For kind 0 this is OutputStream's close, which closes nothing, so the target
+            // stays open.
+            case 0 ->{
+                super.close();
+            }
+            default ->{
                 // the wrapped file stream is left open
-            }
-            // For kind 0, and for any kind above 1, this is OutputStream's close, which closes
-            // nothing, so the target stays open.
-            default ->{
-                super.close();
             }
         }
     }
@@ -94,13 +94,13 @@
     @Override
     public void flush() throws IOException {
         switch (kind){
-            case 1 ->{
-                ((FileOutputStream) target).flush();
+            case 0 ->{
+                // OutputStream's flush does nothing, so a ByteSink is never flushed
+                // from here.
+                super.flush();
             }
             default ->{
-                // OutputStream's flush does nothing, so for kind 0 a ByteSink is never flushed
-                // from here.
-                super.flush();
+                ((FileOutputStream) target).flush();
             }
         }
     }
